Code that asks Koin for one of the objects built here cannot choose any of the collaborators it is built with. The definitions receive the call's parameters and ignore them, so passing an activity Context or a stand-in RewardApi has no effect, and no error says so. A dependency supplied as a parameter should be used in place of the registered one, for all five objects. One meant for the rewards repository or wallet fetcher should also get there when a view model is requested. Anything not supplied must still come from the scope, as it does today.

Each branch of invoke fills its local values with scope.get and nothing else. The params argument sits in the signature, and the header comment openly says that it is ignored. So the five definitions accept whatever a caller passes through Koin and then build from registered definitions regardless. Nothing fails, which is the awkward part: the caller gets a working object wired to something other than what was asked for.

Take a caller that resolves RewardsRepository with parametersOf(activity), where activity is an Android Activity. Under the present lines ctx is scope.get<Context>(), which is whatever Context the scope has registered, probably the application's, and activity is dropped. Under the new lines the parameters are searched first, activity is a Context, and it becomes ctx. RewardApi and LoginRepository are not among the parameters, so both still come from the scope. With no parameters at all, the search finds nothing and all three values come from scope.get as they do now.

I match by type and not by position. The branches need different dependencies in different orders, and a positional contract would force a caller to know that Context comes first for one object and SettingsRepository for another. By type, the caller supplies only what should differ. The price is that two values of the same type cannot be told apart, so I settle on the first one and say so in the comment. No single constructor call here takes two dependencies of one type, so nothing is lost by that rule.

For the search I read the values list and filter it with the standard library's filterIsInstance. Koin has typed getters on ParametersHolder too, but as far as I recall some versions keep a moving index inside the holder, so what a getter returns can depend on earlier reads. That matters because I want to hand the same holder to a second definition. A plain look at the list leaves no trace, null entries are skipped by the type filter, and a subclass such as an Activity counts as a Context.

The view models need a little more thought. LoyaltyViewModel does not take a RewardApi itself; it takes a RewardsRepository, and that is what uses the api. If only direct dependencies were honoured, passing a RewardApi while resolving LoyaltyViewModel would again vanish silently, which is the very problem I am fixing one level down. So the requests for RewardsRepository and WalletFetcher carry the parameters along. For example, resolving WalletViewModel with parametersOf(testApi), where testApi is a WalletApi, today calls scope.get<WalletFetcher>() bare and the fetcher is built on the registered api. Afterwards the same request passes the holder on, and the fetcher's own branch picks testApi.

Passing parameters along is safe for these two because both are registered with module.factory, so each request builds a fresh object and a supplied Context or api cannot stick to a shared instance. I do not pass them to the remaining repositories. Their definitions live elsewhere, may well be singletons, and might read parameters in their own way, so feeding them extra values could change results nobody asked to change. That is why there are two small helpers, resolve and resolveBuilt, and not one that always forwards.

A supplied object wins over forwarding. If the caller hands LoyaltyViewModel a ready RewardsRepository, the scope is not asked for one, so a RewardApi passed beside it goes unused. That seems right, since the repository is already built with its own api. It also means that the repository definition need not be registered in that case, and the header comment has to allow for this instead of saying flatly that it must be. The comment about a missing Context needs the same care: Koin's get now throws only when no Context was supplied either.

One alternative is to give ModuleFactories constructor arguments for the overrides. That does not fit, because the companion holds one fixed instance per kind and those instances are what gets registered; an override has to belong to a single request. Separate named definitions per variant would also work, but every combination would need its own registration. The parameters already arrive with each call, so using them costs callers nothing new to learn.

What a caller can notice is limited. A request without parameters gets the same lookups in the same order. A request with parameters of unrelated types also ends up with the registered dependencies. The one real difference is for somebody who already passes a matching value that has been ignored until now: it takes effect, which is the point. Koin itself may fall back to parameters when a type has no definition, depending on the version, and that still has to be checked, but such a fallback would never put a supplied value ahead of a registered one.

A test should register distinct instances in a module and pin down several cases: no parameters gives the registered ones; a supplied value replaces only its own type; a subclass of Context is accepted; of two values of one type the first is used. The most valuable case resolves WalletViewModel with a WalletApi and asserts that the api reached the fetcher, because that is the path most easily broken later. A matching one for LoyaltyViewModel should supply a whole RewardsRepository and confirm that the very same object is used.

@@ -1,8 +1,9 @@
 /*
  * One class matches Koin's definition signature and picks what to build from kind. The companion
- * holds one instance per kind, and AppModuleInit registers them. Each call pulls every dependency
- * from the scope it is given and ignores the parameters. Kinds 3 and 4 resolve types built by
- * kinds 0 and 1, so those must also be registered.
+ * holds one instance per kind, and AppModuleInit registers them. Each dependency is the first
+ * value of its type among the parameters of the call, or comes from the scope when there is none.
+ * Kinds 3 and 4 resolve types built by kinds 0 and 1 and pass their parameters on to them, so
+ * those must also be registered, unless the caller supplies the built object itself.
  */
 package app.di8
 
@@ -28,23 +29,24 @@
         // WalletViewModel.
         when (kind) {
             0 -> {
-                // Koin's get throws if no Context definition is found in the scope.
-                val ctx = scope.get<Context>()
-                val rewardApi = scope.get<RewardApi>()
-                val loginRepository = scope.get<LoginRepository>()
+                // Koin's get throws if no Context is supplied and no definition for it is found
+                // in the scope.
+                val ctx = resolve<Context>(scope, params)
+                val rewardApi = resolve<RewardApi>(scope, params)
+                val loginRepository = resolve<LoginRepository>(scope, params)
 
                 return RewardsRepository(ctx, rewardApi, loginRepository)
             }
             1 -> {
-                val ctx = scope.get<Context>()
-                val walletApi = scope.get<WalletApi>()
+                val ctx = resolve<Context>(scope, params)
+                val walletApi = resolve<WalletApi>(scope, params)
 
                 return WalletFetcher(context = ctx, walletApi = walletApi)
             }
 
             2 -> {
-                val settingsRepository = scope.get<SettingsRepository>()
-                val centersRepository = scope.get<CentersRepository>()
+                val settingsRepository = resolve<SettingsRepository>(scope, params)
+                val centersRepository = resolve<CentersRepository>(scope, params)
 
                 return CentersViewModel(
                     settingsRepository,
@@ -53,9 +55,10 @@
             }
 
             3 -> {
-                // This resolves the RewardsRepository that kind 0 builds.
-                val loyaltyRepository = scope.get<RewardsRepository>()
-                val externalAppRepository = scope.get<ExternalAppRepository>()
+                // Unless one is supplied, this resolves the RewardsRepository that kind 0 builds,
+                // which sees the same parameters.
+                val loyaltyRepository = resolveBuilt<RewardsRepository>(scope, params)
+                val externalAppRepository = resolve<ExternalAppRepository>(scope, params)
 
                 return LoyaltyViewModel(
                     loyaltyRepository,
@@ -64,21 +67,40 @@
             }
 
             else -> {
-                val loginRepository = scope.get<LoginRepository>()
-                val centersRepository = scope.get<CentersRepository>()
-                // This resolves the WalletFetcher that kind 1 builds, which is passed as
-                // walletRepository below.
-                val walletFetcher = scope.get<WalletFetcher>()
+                val loginRepository = resolve<LoginRepository>(scope, params)
+                val centersRepository = resolve<CentersRepository>(scope, params)
+                // Unless one is supplied, this resolves the WalletFetcher that kind 1 builds,
+                // which sees the same parameters. It is passed as walletRepository below.
+                val walletFetcher = resolveBuilt<WalletFetcher>(scope, params)
 
                 return WalletViewModel(
                     loginRepository = loginRepository,
                     centersRepository = centersRepository,
                     walletRepository = walletFetcher,
-                    sessionRepository = scope.get<SettingsRepository>(),
+                    sessionRepository = resolve<SettingsRepository>(scope, params),
                 )
             }
         }
     }
+
+    /**
+     * Returns the first parameter that is a [T], whatever its position, or null if there is none.
+     */
+    private inline fun <reified T : Any> supplied(params: ParametersHolder): T? =
+        params.values.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns the supplied [T], or the one from the scope.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        supplied<T>(params) ?: scope.get<T>()
+
+    /**
+     * Does the same for a type that this class builds, and passes the parameters on to its
+     * definition.
+     */
+    private inline fun <reified T : Any> resolveBuilt(scope: Scope, params: ParametersHolder): T =
+        supplied<T>(params) ?: scope.get<T> { params }
 
     companion object {
         /**
